A leaderboard row keeps whatever accuracy it is handed, even when it makes no sense. If nothing has been attempted, the row can still carry a leftover accuracy. A NaN or infinite value, which is what 0 correct out of 0 attempted gives, is stored as is and can end up on screen as text. A row with accuracy -0.0 also differs in equals and hashCode from an otherwise identical row with 0.0.

Every stored row should hold a finite accuracy. It should be 0.0 whenever there is no meaningful value, including after the mask clears attempted. Rows that print the same should compare equal.

Right now the constructor applies the defaults mask and then copies the eight values into the fields. Accuracy is replaced only when bit 1024 is set. Otherwise it is stored exactly as passed. Nothing ties it to attempted, and nothing rejects a value that is not a number. The comment in equals shows that NaN is an expected state: it explains that Double.compare makes a NaN accuracy equal itself, and that 0.0 and -0.0 count as different.

That causes trouble in practice. The program's leaderboard rendering guards accuracy with attempted > 0 in one place, but another summary line formats entry.accuracy with no guard at all. A row built from a ratio like correct / attempted with zero attempts therefore carries NaN straight into formatPercent. The mask makes it worse. A caller that sets bit 256 gets attempted = 0, but the accuracy it passed stays. The row then claims an accuracy for zero attempts.

Take rank 3, userId 7, score 40, attempted 0, correct 0, accuracy NaN, streak 0 and mask 0. Today the field holds NaN. With the fix it holds 0.0. Second case: attempted 10, correct 5, accuracy 0.75, mask 256. Today this gives attempted 0 and accuracy 0.75. With the fix it gives attempted 0 and accuracy 0.0. Third case: two rows identical except that one has accuracy -0.0 and the other 0.0, both with attempted 10. Today Double.compare(-0.0, 0.0) is -1, so equals is false and Double.hashCode differs, even though both print as zero. With the fix both store 0.0 and compare equal.

I want the normalisation in the constructor, after the mask. Putting it in equals or at the display sites would leave the public field wrong for every other reader. The program reads entry.accuracy directly in several places, so fixing it once at construction makes equals, hashCode, toString and every reader agree. I also keep it after the mask on purpose: the check must see the attempted value that is actually stored, so bit 256 clears accuracy as well.

I put the rule in a small private static helper, normalizeAccuracy, so the constructor body stays a flat sequence of assignments. The helper returns 0.0 when attempted <= 0, or when accuracy is NaN or infinite. It maps -0.0 to 0.0 by returning 0.0d whenever accuracy == 0.0d, which is true for both zeros. Every other finite value passes through unchanged.

I deliberately do not clamp accuracy to a range or recompute it from correct and attempted. Nothing in this class fixes whether accuracy is a fraction or a percentage, so any bound I picked could corrupt good data. I also keep Double.compare in equals. Its result now agrees with == for every value the constructor can store, and only the comment that describes NaN and -0.0 behaviour needs rewriting. The class header and the constructor javadoc also have to say that accuracy is normalised and that bit 256 now implies it.

Existing callers should be unaffected. The one that passes mask 16287 already passes 0.0 with bits 256 and 1024 set, so it still gets 0.0. Callers that pass a finite accuracy other than -0.0 together with a positive attempted count keep their value bit for bit. Only rows that were already nonsensical change: NaN or infinite accuracy, accuracy with no attempts, or -0.0. Display code that tests attempted > 0 behaves the same. The unguarded summary shows 0 instead of NaN text. Negative attempted counts are treated like zero, which matches how RankProgressContent already treats attempted <= 0 as "nothing to show".

A test should pin down these cases. NaN becomes 0.0, and so do positive and negative infinity. Any accuracy with attempted 0 or negative becomes 0.0. Mask 256 clears accuracy even when bit 1024 is not set. An entry with -0.0 equals one with 0.0 and has the same hashCode. An ordinary value such as 0.5 with attempted 4 is kept exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard row: rank, user id, name, score counts, accuracy and streak. A bit mask in
- * the constructor lets callers zero selected values. equals compares all eight fields, and
- * toString also prints fixed null entries, such as previousRank and badge, that are not stored.
+ * the constructor lets callers zero selected values, and accuracy is stored as 0.0 whenever it has
+ * no usable value. equals compares all eight fields, and toString also prints fixed null entries,
+ * such as previousRank and badge, that are not stored.
  */
 package app.course;
 
@@ -23,6 +24,10 @@
      * for attempted, 512 for correct, 1024 for accuracy and 2048 for streak. userId and name are
      * always stored as passed. For example, a mask of 129 is 1 plus 128, so rank and score become
      * 0 and the rest keep the given values. Any other bits have no effect.
+     *
+     * <p>After the mask is applied, accuracy is stored as 0.0 when attempted is zero or negative,
+     * when accuracy is NaN or infinite, and when it is -0.0. So a mask with 256 set also clears
+     * accuracy, and every stored row carries a finite accuracy.
      */
     public LeaderboardEntry(int rank, int userId, String name, int score, int attempted, int correct, double accuracy, int streak, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
@@ -33,6 +38,7 @@
         correct = (defaultsMask & 512) != 0 ? 0 : correct;
         accuracy = (defaultsMask & 1024) != 0 ? 0.0d : accuracy;
         streak = (defaultsMask & 2048) != 0 ? 0 : streak;
+        accuracy = normalizeAccuracy(attempted, accuracy);
         this.rank = rank;
         this.userId = userId;
         this.name = name;
@@ -43,13 +49,27 @@
         this.streak = streak;
     }
 
+    /**
+     * Returns the accuracy to store for a row with the given attempted count. A row with nothing
+     * attempted has no accuracy to show, and a NaN or infinite value, such as 0 correct out of 0
+     * attempted would give, has none either; both become 0.0. -0.0 also becomes 0.0, so rows that
+     * print the same also compare and hash the same.
+     */
+    private static double normalizeAccuracy(int attempted, double accuracy) {
+        if (attempted <= 0 || Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+            return 0.0d;
+        }
+        // Both 0.0 and -0.0 satisfy ==, so this folds -0.0 into 0.0 and keeps every other value.
+        return accuracy == 0.0d ? 0.0d : accuracy;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof LeaderboardEntry) {
                 LeaderboardEntry leaderboardEntry = (LeaderboardEntry) obj;
-                // Because accuracy is compared with Double.compare, a NaN accuracy equals itself,
-                // and 0.0 and -0.0 count as different, unlike with ==.
+                // accuracy is compared with Double.compare; the constructor never stores NaN or
+                // -0.0, so this agrees with == for every stored value.
                 if (this.rank == leaderboardEntry.rank && this.userId == leaderboardEntry.userId && this.name.equals(leaderboardEntry.name) && this.score == leaderboardEntry.score && this.attempted == leaderboardEntry.attempted && this.correct == leaderboardEntry.correct && Double.compare(this.accuracy, leaderboardEntry.accuracy) == 0 && this.streak == leaderboardEntry.streak) {
                     return true;
                 }
